Each of the five signatures is stored as three separate strings, and the only way to reach them is one accessor per string. Code that prints or edits signatures must spell out every slot by hand and decide for itself which are really in use, although gaps between slots are allowed.

Let callers read or write a whole signature by its position, list only those containing some text, in slot order, and replace the full set at once, emptying leftover slots. Reject invalid positions, and refuse more than five signatures without altering anything. Existing accessors, columns and validation must stay as they are.

The class is an @Embeddable that flattens its signatures into numbered string fields. The header says the accessors do no conversion or checking, and the comment on slot 5 says the class holds no collection. That makes for a simple mapping, but the idea of "a signature" exists only in the field names. Nothing in the type lets a caller say "the third signature" or "all signatures that were filled in".

The cost falls on the callers. Anything that wants to render the signatures has to call a getter for the name, the role and the document of every slot, fifteen calls in all, and repeat the same emptiness test five times. A mistake such as pairing the name of slot 4 with the role of slot 3 compiles without complaint, because everything is a String. Entidade creates this object with its no-argument constructor and exposes it through getAssinaturas, so such code can easily end up spread over whoever reads that property.

The tempting answer is to replace the fifteen fields with a real collection of embeddables. I reject it, because it would move the data out of the present columns into another table, and saved rows rest on those columns. The numbered fields therefore stay the only stored state, and I put a positional view on top of them. That view is computed on each call, so there is no second copy of the data to keep in step.

The view needs a small type that holds the three strings together. I make it a nested static class, Assinatura, with final fields and getters only. Being immutable matters here: if it had setters, a caller might change a returned object and expect the slot to follow, which it would not. As a snapshot it is plain that writing goes through the outer object.

For reading one slot I choose obterAssinatura with a switch over the position, and for writing definirAssinatura with the matching switch. Reflection over the field names would be shorter, but it would hide the fields from the compiler and from rename tools. A switch with five cases is dull, yet each case shows name, role and document of the same number side by side, which is easy to check by eye.

Positions run from 1 to 5 and not from 0, because the fields and their accessors are numbered that way. Having obterAssinatura(1) return the data of nomeAssinatura1 is the only reading that will not surprise anyone. Positions such as 0 or 6 have no field behind them, so both switches throw IllegalArgumentException with the offending number in the message. Ignoring a bad position on write would silently lose a signature.

Next comes the question of when a slot counts as filled. A null test alone is too weak, since the setters store whatever they receive, and an empty form field probably arrives as an empty string. I treat a slot as filled when at least one of the three strings has something other than whitespace. Requiring the name would be stricter, but it would drop a slot holding only a role, which a document may well print above a blank line to be signed by hand.

A concrete case shows the difference. Say slot 1 holds "Nome A", "Diretor" and "123", slot 2 holds an empty name, a null role and a document of two spaces, slot 4 holds only the name "Nome B", and the rest is null. Today a caller has to make the fifteen getter calls and work out that two of the five slots matter. With listarAssinaturas the result is a list of two elements, "Nome A" followed by "Nome B", and the blank slot 2 and the null slots 3 and 5 do not appear.

Replacing the whole set is the counterpart. substituirAssinaturas takes a list, writes its elements from slot 1 on, and sets every slot past the end of the list to null. Without that clearing, going from four signatures to two would leave the old third and fourth behind, which is exactly the error that hand-written setter calls invite. A null element in the list also yields an empty slot, so one branch covers both situations.

The size test in that method comes before any write. A list of six elements throws IllegalArgumentException and leaves the object as it was. If I let the loop run and failed at the sixth, a managed entity could be left half changed and still be flushed later. The list returned by listarAssinaturas can be passed straight back in, because it holds copies of the strings. In the example above this closes the gap: "Nome B" moves to slot 2, and slots 3 to 5 become null.

I do not check text length in the new methods. The header says each field is limited to 60 characters by @Size and that what the caller sets is what gets validated, and the new writers assign the same fields. A name of 61 characters is therefore accepted by definirAssinatura just as by the setter, and is left for Bean Validation. A second check here would give two places with two kinds of error for one rule.

The method names avoid the get, set and is prefixes on the outer class on purpose. If some mapper or serializer walks the bean properties of this object, a getter returning a list would suddenly appear as a new property in its output. Whether any does still has to be checked, but names such as listarAssinaturas avoid the question. The constant QUANTIDADE_MAXIMA is static, so it is neither mapped nor serialized, and with serialVersionUID declared explicitly and left at 1L the serialized form keeps its identity.

Some comments need to follow. The one in getNomeAssinatura5 lists what a sixth signature would require, and that list becomes incomplete once there are two switches and a maximum to raise, so I extend it. The header and the class Javadoc get a short mention of the positional view, so that a reader finds it before writing another fifteen calls.

Tests should pin the pairing first: give all fifteen fields distinct values through the setters and check that each position from 1 to 5 returns its own three, then do the reverse through definirAssinatura and the getters. After that come the blank slot in the listing, a shorter list emptying the remaining slots, a list of exactly five accepted, a list of six refused with every field unchanged, and positions 0 and 6 rejected for both reading and writing. Assinatura does not define equality, so the assertions should compare its three values and not the objects.

@@ -4,11 +4,15 @@
  * and each field is limited to 60 characters by @Size. The accessors do no conversion or checking,
  * so whatever the caller sets is what gets persisted and validated. Two instances are equal only
  * when all fifteen values match, and equals, hashCode and toString all read the same fields in the
- * same slot order.
+ * same slot order. On top of the per-field accessors, a whole signature can be read or written by
+ * its position, and the filled signatures can be listed or replaced together; these methods work
+ * directly on the fifteen fields and keep no state of their own.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -17,6 +21,7 @@
 
 /**
  * <p>Classe que representa os dados de assinatura</p>
+ * <p>Cada assinatura ocupa uma posicao, de 1 a {@link #QUANTIDADE_MAXIMA}</p>
  */
 @Embeddable
 public class EntidadeAssinaturas implements Serializable {
@@ -26,6 +31,11 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of signature slots; positions run from 1 to this value, like the field suffixes.
+	 */
+	public static final int QUANTIDADE_MAXIMA = 5;
 
 	/**
 	 * Representa o nome da assinatura 1
@@ -315,7 +325,8 @@
 	 */
 	public String getNomeAssinatura5() {
 		// Slot 5 is the last slot; the class holds no collection, so a sixth signature needs new
-		// fields, columns and entries in equals, hashCode and toString.
+		// fields, columns and entries in equals, hashCode and toString, a new case in
+		// obterAssinatura and definirAssinatura, and a higher QUANTIDADE_MAXIMA.
 		return nomeAssinatura5;
 	}
 
@@ -352,6 +363,99 @@
 	 */
 	public void setDocumentoAssinatura5(String documentoAssinatura5) {
 		this.documentoAssinatura5 = documentoAssinatura5;
+	}
+
+	/**
+	 * @param posicao the slot to read, from 1 to QUANTIDADE_MAXIMA
+	 * @return a snapshot of the slot, never null, even when the slot is empty
+	 */
+	public Assinatura obterAssinatura(int posicao) {
+		switch (posicao) {
+			case 1:
+				return new Assinatura(nomeAssinatura1, cargoAssinatura1, documentoAssinatura1);
+			case 2:
+				return new Assinatura(nomeAssinatura2, cargoAssinatura2, documentoAssinatura2);
+			case 3:
+				return new Assinatura(nomeAssinatura3, cargoAssinatura3, documentoAssinatura3);
+			case 4:
+				return new Assinatura(nomeAssinatura4, cargoAssinatura4, documentoAssinatura4);
+			case 5:
+				return new Assinatura(nomeAssinatura5, cargoAssinatura5, documentoAssinatura5);
+			default:
+				throw new IllegalArgumentException("Posicao de assinatura invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * Overwrites the three values of one slot. Like the setters, it does not check lengths.
+	 *
+	 * @param posicao the slot to write, from 1 to QUANTIDADE_MAXIMA
+	 */
+	public void definirAssinatura(int posicao, String nome, String cargo, String documento) {
+		switch (posicao) {
+			case 1:
+				nomeAssinatura1 = nome;
+				cargoAssinatura1 = cargo;
+				documentoAssinatura1 = documento;
+				break;
+			case 2:
+				nomeAssinatura2 = nome;
+				cargoAssinatura2 = cargo;
+				documentoAssinatura2 = documento;
+				break;
+			case 3:
+				nomeAssinatura3 = nome;
+				cargoAssinatura3 = cargo;
+				documentoAssinatura3 = documento;
+				break;
+			case 4:
+				nomeAssinatura4 = nome;
+				cargoAssinatura4 = cargo;
+				documentoAssinatura4 = documento;
+				break;
+			case 5:
+				nomeAssinatura5 = nome;
+				cargoAssinatura5 = cargo;
+				documentoAssinatura5 = documento;
+				break;
+			default:
+				throw new IllegalArgumentException("Posicao de assinatura invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * @return the filled signatures in slot order, without the empty slots between them
+	 */
+	public List<Assinatura> listarAssinaturas() {
+		List<Assinatura> preenchidas = new ArrayList<>();
+		for (int posicao = 1; posicao <= QUANTIDADE_MAXIMA; posicao++) {
+			Assinatura assinatura = obterAssinatura(posicao);
+			if (assinatura.estaPreenchida()) {
+				preenchidas.add(assinatura);
+			}
+		}
+		return preenchidas;
+	}
+
+	/**
+	 * Writes the given signatures from slot 1 on and empties every slot past the end of the list.
+	 *
+	 * @param assinaturas at most QUANTIDADE_MAXIMA signatures; a null element empties its slot
+	 */
+	public void substituirAssinaturas(List<Assinatura> assinaturas) {
+		// Checked before the first write, so a list that is too long changes nothing.
+		if (assinaturas.size() > QUANTIDADE_MAXIMA) {
+			throw new IllegalArgumentException("Quantidade de assinaturas excede o maximo de "
+					+ QUANTIDADE_MAXIMA + ": " + assinaturas.size());
+		}
+		for (int posicao = 1; posicao <= QUANTIDADE_MAXIMA; posicao++) {
+			Assinatura assinatura = posicao <= assinaturas.size() ? assinaturas.get(posicao - 1) : null;
+			if (assinatura == null) {
+				definirAssinatura(posicao, null, null, null);
+			} else {
+				definirAssinatura(posicao, assinatura.nome, assinatura.cargo, assinatura.documento);
+			}
+		}
 	}
 
 	/**
@@ -405,4 +509,44 @@
 				", documentoAssinatura5='" + documentoAssinatura5 + '\'' +
 				'}';
 	}
+
+	/**
+	 * Immutable snapshot of one signature; it is not mapped, and changing a slot goes through the
+	 * enclosing class.
+	 */
+	public static final class Assinatura {
+
+		private final String nome;
+		private final String cargo;
+		private final String documento;
+
+		public Assinatura(String nome, String cargo, String documento) {
+			this.nome = nome;
+			this.cargo = cargo;
+			this.documento = documento;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+
+		public String getCargo() {
+			return cargo;
+		}
+
+		public String getDocumento() {
+			return documento;
+		}
+
+		/**
+		 * @return true when at least one of the three values has text other than whitespace
+		 */
+		public boolean estaPreenchida() {
+			return temTexto(nome) || temTexto(cargo) || temTexto(documento);
+		}
+
+		private static boolean temTexto(String valor) {
+			return valor != null && !valor.trim().isEmpty();
+		}
+	}
 }
